The overlay shows every width and height it measures, but not the proportion score those measurements lead to. Anyone who saves or shares the overlay image loses the result, which today only travels through the renderer's score getter. The end of the measurement drawing even builds a red text paint and then never uses it. I want an opt-in way to stamp the score, with one decimal, onto the overlay near the chin. Leave it off by default so current overlays stay identical, and make sure switching it on after an overlay was produced still takes effect.

Right now `drawMeasurements` ends by calling `computeScore` with the eleven gaps and throwing the return value away. It then creates a `textPaint`, sets it red twice and sets its size to 100, and never draws anything with it. The score reaches the outside world only through `ratioScore` and `getRatioScore()`. The scan screen reads it from there and passes it on to the score screen. The bitmap itself carries only the landmark dots, dashed lines, markers and pixel labels, so an exported overlay has no result on it.

The feature is small. I will add an opt-in flag with a public setter, `setShowScore(boolean)`, so callers have to name it. When the flag is on, the overlay gets a red label such as "8.3 / 10" under the chin. The default stays off. That matters because the scan screen and the rules test both build the renderer with the three-argument constructor and call `createOverlay()`. They must keep getting exactly today's pixels and today's score. I would rather use a setter than a fourth constructor argument, because the constructor signature is what existing callers compile against.

The cache is the awkward part. `createOverlay()` returns `cachedBitmap` as soon as it is non-null, so a setter that only flipped the boolean would do nothing after the first call. The setter therefore clears `cachedBitmap` whenever the value really changes, and the next `createOverlay()` draws from `sourceBitmap` again. Setting the same value twice keeps the cache. Redrawing runs `computeScore` again, but with the same landmarks it stores the same `ratioScore`, so the getter's contract does not move. I also need to correct the doc comment on `cachedBitmap` and the class header, since both currently say the first overlay is returned on every later call.

For the label itself I will replace the dead `textPaint` block. I keep the result of `computeScore` in a local and pass it to a new private `drawScoreLabel` only when the flag is set. The fixed size of 100 in the old block ignores the face scale that `createOverlay` works out. I will derive the label size from the shared paint instead, at twice `paint.getTextSize()`. That size is `12f * pointSize`, or 24 for a face width of 500, so the label comes out at 48 and scales with everything else. The helper makes its own anti-aliased paint, as the marker helpers do, and leaves the shared paint untouched. The shared paint has just had its path effect cleared, and I don't want the score text inheriting anything from it.

Placement follows what is already on the canvas. The width labels sit 20 px above `browY`, and the height labels sit 20 px right of landmark 16, so both of those areas are taken. Below the chin line at landmark 8 is free. I centre the label horizontally between landmarks 0 and 16, using the existing `measureTextWidth` for its width. The baseline goes one and a half label heights below `maskPoints.get(8).y`. A chin near the bottom edge would push the text off the bitmap, so I clamp the baseline to `canvas.getHeight()` minus the bottom of the text bounds. I also clamp x so it never goes negative, for faces narrower than their own label. Both clamps use only the canvas and the label's own bounds.

The formatting uses `String.format(Locale.US, "%.1f / 10", score)`. Without the explicit locale, a device set to a comma-decimal language would render "8,3". That is harmless, but it differs from the plain `String.valueOf` pixel labels next to it. This needs a `java.util.Locale` import next to `java.util.List`.

`computeScore` can return NaN. Its own comment notes that a pair summing to zero gives 0/0, for example h4 = h5 = 0 when landmarks 33, 51 and 57 share a row. Printing "NaN / 10" onto a face is worse than printing nothing, so the helper returns early for NaN. `ratioScore` still receives the NaN exactly as today, because I'm not changing the scoring. Negative terms from crossed landmarks also pass through unchanged. Other than for NaN, the label shows whatever the getter would return.

Two worked inputs. First, take widths all 100 and heights h1 = 90, h2 = 30, h3 = 150, h4 = 75, h5 = 75, h6 = 150. Every term is 10, so today the overlay gets no score text and `getRatioScore()` is 10. With the flag on, the overlay additionally shows "10.0 / 10" below the chin, and the getter still returns 10. Second, change only w1 to 40 and w2 to 60. The first term becomes 10 − 20/100·10 = 8. The second pairs w2 = 60 with w3 = 100, giving 10 − 40/160·10 = 7.5. The average is (8 + 7.5 + 7·10)/9 ≈ 9.5, so the label reads "9.5 / 10" and nothing else on the image changes.

The `OutOfMemoryError` path is unchanged. It still returns the undrawn source, so no label appears there either. That matches how every other part of the overlay behaves on failure.

A test should pin down four things. With the default setting, `createOverlay()` plus `getRatioScore()` give the same value as before. Calling `setShowScore(true)` after a first overlay makes the next `createOverlay()` return a different bitmap instance rather than the cached one. Setting the same value again keeps the cached instance. A face with a zero height pair still completes without drawing a label and reports NaN. The rules test already builds a 700 by 600 bitmap, which is a convenient size for checking that a low chin keeps the label inside the image.

@@ -4,8 +4,9 @@
  * and chin heights, triangle markers, and pixel labels for five widths and six heights.
  * createOverlay copies the bitmap, derives markerSize and the stroke and text sizes from the face
  * width, then calls drawLandmarks and drawMeasurements. drawMeasurements passes the measured gaps
- * to computeScore, which stores the result for getRatioScore. The first finished overlay is cached
- * and returned on later calls.
+ * to computeScore, which stores the result for getRatioScore. If setShowScore(true) was called,
+ * the score is also written under the chin. The first finished overlay is cached and returned on
+ * later calls until setShowScore changes the setting.
  */
 package com.dorvalia.golden.ui.scan;
 
@@ -23,6 +24,7 @@
 import com.dorvalia.golden.storage.PointMath;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,18 @@
     private float ratioScore ;
     public float getRatioScore() {
         return ratioScore;
+    }
+    /**
+     * When true, createOverlay also writes the computed score, with one decimal, under the chin.
+     * Off by default, so the overlay only shows the measurements.
+     */
+    private boolean showScore;
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            // A cached overlay was drawn with the old setting, so it has to be drawn again.
+            cachedBitmap = null;
+        }
+        this.showScore = showScore;
     }
     public GoldenOverlayRenderer(Context context, List<? extends Point> maskList, Bitmap mBitmap) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -57,7 +71,8 @@
      */
     private int markerSize;
     /**
-     * Once set, createOverlay returns this bitmap without drawing again.
+     * Once set, createOverlay returns this bitmap without drawing again, until setShowScore
+     * changes the setting and clears it.
      */
     private Bitmap cachedBitmap;
 
@@ -225,12 +240,11 @@
         paint.setPathEffect(null);
 
         // The int gaps widen to float here; the returned score is also kept in ratioScore.
-        computeScore(w1, w2, w3, w4, w5, h1, h2, h3, h4, h5, h6);
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(100);
-
-        textPaint.setColor(Color.RED);
+        float score = computeScore(w1, w2, w3, w4, w5, h1, h2, h3, h4, h5, h6);
+        if (showScore) {
+            // The label is twice the size of the pixel labels, so it scales with the face width.
+            drawScoreLabel(canvas, score, paint.getTextSize() * 2);
+        }
 
 
 
@@ -323,6 +337,32 @@
     }
 
 
+
+    /**
+     * Writes the score centered between landmarks 0 and 16, one and a half label heights below the
+     * chin at landmark 8, and moves it up if that would fall below the bitmap. A NaN score is not
+     * drawn.
+     */
+    private void drawScoreLabel(Canvas canvas, float score, float textSize) {
+        if (Float.isNaN(score)) {
+            return;
+        }
+        String label = String.format(Locale.US, "%.1f / 10", score);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        float centerX = (maskPoints.get(0).x + maskPoints.get(16).x) / 2f;
+        float x = Math.max(0f, centerX - measureTextWidth(label, textPaint) / 2f);
+        float y = maskPoints.get(8).y + textSize * 1.5f;
+        // Keep the baseline inside the bitmap so the label is never cut off at the bottom.
+        float maxY = canvas.getHeight() - bounds.bottom;
+        if (y > maxY) {
+            y = maxY;
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
 
     // Average of nine proportion terms; each term is 10 when its ratio matches exactly
     public float computeScore(float w1, float  w2, float  w3, float  w4, float  w5,float  h1, float  h2, float  h3, float  h4, float  h5, float  h6 ){
